The sounds.json check only sees entries written in one exact layout. An entry laid out any other way that is also not a registered sound slips through unnoticed, and nothing checks its ogg file. The test should fail whenever any sounds.json entry escapes the strict check.

Today the sounds test collects keys with a single strict pattern. It matches only text of the form "name": { "sounds": ["theunknown_player:name"], with exactly those spaces, and the \1 back-reference ties the id to the key. Each match gets an ogg lookup. The set of matches is then compared with the mod's registered sound paths. A registered sound in some other layout is caught, because it is missing from keys but present in registered. An entry that is not registered and is laid out differently is missed twice: the strict pattern skips it, and registered lacks it too, so both sets agree. For example, "ginie":{"sounds":["theunknown_player:ginie"]} with ginie unregistered passes today, and its ogg file is never looked at.

What I want is a second, loose view of the file: every key whose value is an object, whatever the spacing. That is the pattern "(\w+)"\s*:\s*\{. The strict keys must then equal that set. Any entry with a word-character key that fails the strict form, for whatever reason, turns into a failing assertion instead of being dropped. I considered loosening the strict pattern itself with \s*, but that would still skip ids that don't repeat their key. It would still never report entries it cannot parse. Comparing two views is simpler and says exactly which names are off.

The loose pattern must not catch things that are not entries. Inside a sounds array, object elements carry keys such as "name" or "stream" whose values are strings or booleans, not objects, so they do not match. Every strict match is also a loose match, so a well-formed file yields equal sets. Both sets are TreeSets, so the failure message lists the names sorted. The final comparison with registered stays as it is. The comment on the strict pattern has to mention the new check, since unregistered entries in another layout are now caught there rather than by the comparison with registered.

With the example above, entries becomes [ginie] and keys stays []. The new assertEquals fails and names ginie. For a file written entirely in the strict form, entries equals keys and the test proceeds exactly as before.

@@ -93,10 +93,14 @@
 		try (InputStream in = LoadingTest.class.getResourceAsStream("/assets/theunknown_player/sounds.json")) {
 			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+		// Every key whose value is an object is a sound entry, however it is spaced or laid out.
+		Set<String> entries = new TreeSet<>();
+		for (Matcher entry = Pattern.compile("\"(\\w+)\"\\s*:\\s*\\{").matcher(json); entry.find();)
+			entries.add(entry.group(1));
 		Set<String> keys = new TreeSet<>();
 		// Matches only entries written exactly as "name": { "sounds": ["theunknown_player:name"],
-		// the \1 back-reference forcing the sound id to repeat the key; a registered sound written
-		// any other way shows up as a mismatch below.
+		// the \1 back-reference forcing the sound id to repeat the key; an entry written any other
+		// way, registered or not, shows up as a mismatch with entries below.
 		for (Matcher key = Pattern.compile("\"(\\w+)\": \\{ \"sounds\": \\[\"theunknown_player:\\1\"\\]").matcher(json); key.find();) {
 			keys.add(key.group(1));
 			// For example, key ginie needs /assets/theunknown_player/sounds/ginie.ogg on the
@@ -108,6 +112,8 @@
 			if (sound.namespace().equals("theunknown_player"))
 				registered.add(sound.path());
 		// Set equality ignores order, and TreeSet lists both sides sorted in a failure message.
+		// An entry missing from keys escaped the strict pattern, so its ogg file was never checked.
+		assertEquals(entries, keys, "sounds.json entries not written as \"name\": { \"sounds\": [\"theunknown_player:name\"]");
 		assertEquals(registered, keys);
 	}
 }
